The success branch of the radio play bill parser mixes reading the schedule with reading the server time, and the two are tangled in one try/catch. Because of this, a "SUCCEED" reply whose "playMenu" only parses through the single-object fallback still reaches the listener, but its "systemTime" is silently ignored. Whoever calls getSystemTime then sees an old or null time next to a fresh schedule. The branch should be simpler, and the server time should be taken from every successful reply that carries it, whatever shape "playMenu" has.

Today parseJson handles a "SUCCEED" reply inside a single try block that does four things. It normalises "playMenu" with MethodsUtil.replaceSingleJSONObjectToJSONArray, reads it as a JSONArray, maps it through getPlayBillListJson, and finally reads "systemTime" with optString. If any of the first steps throws a JSONException, the catch block reads "playMenu" again as a string, maps it with Gson as one ModelRadiolPlayBill, and builds a list of at most one element. The comment above the try does not state that consequence: it says only that systemTime keeps its previous value when the key is missing.

The cause is placement, not intent. The systemTime line sits at the end of the try only because that is where the happy path happened to end. Nothing about reading the server time depends on which shape "playMenu" arrived in, because optString never throws. The fallback path therefore drops a value the reply carries. The PlayerManager copies getSystemTime into its own mSystemTime, probably when the schedule arrives, so it can pair a current schedule with a stale or null time.

I want parseJson to read as three steps: get the schedule list, take the server time, notify the listener. Everything about the two shapes of "playMenu" moves into a private helper, readPlayMenu, placed next to getPlayBillListJson. The helper returns the array-mapped list from the try and the one-element (or empty) list from the catch. It keeps the original order inside the catch, so printStackTrace still only runs when the second read succeeds.

I also considered two alternatives. One is to fold getPlayBillListJson into the helper so that one Gson serves both paths. It is private, but that grows the change without making the logic any clearer. The other is to copy the systemTime line into the catch block as well, but that would only duplicate the line the structure already failed to place once. Keeping getPlayBillListJson as it is and lifting the systemTime read out of the try/catch removes the tangle with the fewest moving parts.

Some edge cases stay exactly as they are. If "playMenu" is missing, getJSONArray throws, the fallback's getString throws again, and that JSONException leaves readPlayMenu and then parseJson. onPostExecute still reports it through responseFailure. Since readPlayMenu throws before the systemTime line runs, such a reply still leaves systemTime untouched, as it does today. If Gson returns null for empty text, the null check still keeps the list empty, and the listener still receives that empty list. A reply without "systemTime" still keeps the previous value through optString's fallback argument. The systemTime assignment still runs before responseSuccess, so a listener that reads getSystemTime inside its callback sees the new value.

Take the reply {"result":"SUCCEED","playMenu":"","systemTime":"2014-01-01 10:00:00"} on a fresh task. replaceSingleJSONObjectToJSONArray probably leaves a string value alone, so getJSONArray throws. Under the present lines, the catch reads "", Gson yields null, the listener gets an empty list, and getSystemTime still returns null. Under the new lines the listener gets the same empty list, and getSystemTime returns "2014-01-01 10:00:00". For a normal reply whose "playMenu" is an array of two entries, both versions give a two-element list and set the same systemTime.

The field comment on systemTime speaks of "a successful parse", which used to mean only the array path. I make it say that any "SUCCEED" reply carrying the key sets it, whatever shape "playMenu" has. The comment above the old try moves into the helper's javadoc in adjusted form, and a shorter note at the call site says the time is read once "playMenu" has been parsed. No signature that callers use changes: the constructor, setRequestResponse, getSystemTime and setSystemTime stay as they are.

A test should feed parseJson a "SUCCEED" reply with a string "playMenu" and a "systemTime". It should assert that the listener gets an empty list and that getSystemTime returns the sent time. Another case uses an array "playMenu" and checks the list size and the time. A third omits "playMenu" and checks that parseJson throws a JSONException and systemTime is unchanged. A last one omits "systemTime" after setSystemTime and checks that the earlier value survives.

@@ -36,8 +36,8 @@
 	private Context mContext;
 	private OnRequestResponse<List<ModelRadiolPlayBill>> requestResponse;
 	/**
-	 * Null until a successful parse reads "systemTime" or setSystemTime is called. A reply without
-	 * the key keeps the previous value.
+	 * Null until a "SUCCEED" reply carrying "systemTime" is parsed, whatever shape its "playMenu"
+	 * has, or setSystemTime is called. A reply without the key keeps the previous value.
 	 */
 	private String systemTime;
 
@@ -86,28 +86,10 @@
 	public void parseJson(String jsonStr) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		if (jsonObj.getString("result").equals("SUCCEED")) {
-			List<ModelRadiolPlayBill> playBillList ; 
-			// If anything in this block throws, the fallback below reads "playMenu" as a single
-			// object. When systemTime is missing, it keeps its previous value.
-			try{
-				MethodsUtil.replaceSingleJSONObjectToJSONArray(jsonObj, "playMenu");				
-				JSONArray bookJson = jsonObj.getJSONArray("playMenu");
-				playBillList = getPlayBillListJson(bookJson.toString());
-				systemTime = jsonObj.optString("systemTime", systemTime);
-			} catch (JSONException e) {
-				playBillList = new ArrayList<ModelRadiolPlayBill>();
-				// If "playMenu" is missing here too, getString throws out of parseJson, and
-				// onPostExecute reports it through responseFailure.
-				String json = jsonObj.getString("playMenu");
-				Gson gson = new Gson();
-				ModelRadiolPlayBill bill = gson.fromJson(json, ModelRadiolPlayBill.class);
-				// Gson returns null for empty input, so the check keeps a null entry out of the
-				// list.
-				if(bill!=null){
-					playBillList.add(bill);
-				}
-				e.printStackTrace();
-			}
+			List<ModelRadiolPlayBill> playBillList = readPlayMenu(jsonObj);
+			// Read once "playMenu" has been parsed in either shape. When systemTime is missing,
+			// it keeps its previous value.
+			systemTime = jsonObj.optString("systemTime", systemTime);
 			// The listener gets the list even when it is empty.
 			requestResponse.responseSuccess(playBillList);
 		} else {
@@ -119,6 +101,32 @@
 
 	public void setRequestResponse(OnRequestResponse<List<ModelRadiolPlayBill>> requestResponse) {
 		this.requestResponse = requestResponse;
+	}
+
+	/**
+	 * Reads "playMenu" into a list. The value is first brought to array form and mapped as a
+	 * whole. If that throws a JSONException, the value is read as text and mapped as a single
+	 * ModelRadiolPlayBill. If "playMenu" is missing here too, getString throws out of this method
+	 * and parseJson, and onPostExecute reports it through responseFailure.
+	 */
+	private List<ModelRadiolPlayBill> readPlayMenu(JSONObject jsonObj) throws JSONException {
+		try {
+			MethodsUtil.replaceSingleJSONObjectToJSONArray(jsonObj, "playMenu");
+			JSONArray bookJson = jsonObj.getJSONArray("playMenu");
+			return getPlayBillListJson(bookJson.toString());
+		} catch (JSONException e) {
+			List<ModelRadiolPlayBill> playBillList = new ArrayList<ModelRadiolPlayBill>();
+			String json = jsonObj.getString("playMenu");
+			Gson gson = new Gson();
+			ModelRadiolPlayBill bill = gson.fromJson(json, ModelRadiolPlayBill.class);
+			// Gson returns null for empty input, so the check keeps a null entry out of the
+			// list.
+			if (bill != null) {
+				playBillList.add(bill);
+			}
+			e.printStackTrace();
+			return playBillList;
+		}
 	}
 
 	/**
